When the device has no cached location, for example right after location was switched on or after a reboot, the latitude and longitude fields on the location step stay empty and the surveyor has to type the coordinates by hand. The step should try to get a fresh position in that case and fill the fields. It must not overwrite coordinates the user has already typed, and it must not keep the GPS running indefinitely.

Today getCurrentLocation only asks the fused provider for the last known location. If that task succeeds with a null location, the success listener does nothing, and its own comment says so: the fields keep whatever the user typed. On a phone that has not produced a fix recently, that null case is common. The form then shows two empty coordinate fields, and the water point gets whatever the user types in or nothing at all. The location client is already created in onCreate, and permission is already checked in getCurrentLocation, so the missing piece is a way to get a real fix when the cache is empty.

I will keep the cached lookup as the first choice because it is instant and costs no battery. Only in the null branch will I start a request for a single high accuracy update through requestLocationUpdates, using the LocationRequest and LocationCallback types from the same play-services location package. I prefer setNumUpdates(1) together with an expiration of 30000 milliseconds over keeping a standing subscription and removing it in a lifecycle method. A single update with an expiry stops on its own, and there is nothing to clean up when the user presses back or next. The looper argument is null, so the callback runs on the calling thread. Here that is the main thread, because the call comes from the success listener, and that thread is safe for setText.

The fresh fix can take several seconds, so the user may already have started typing. For that reason the callback only fills the fields when both latitudeView and longitudeView are still empty. If either holds text, the fix is dropped, so a half-typed pair is never mixed with a GPS value. The fresh request also checks permission again and checks that getActivity is still non-null before calling into the client. By the time the request is made the fragment may have been detached, and checkSelfPermission needs a context. The doc comment on getCurrentLocation claims that no fresh fix is requested, so it has to be rewritten. The new imports are the only other change. The permission result handler still calls getCurrentLocation, so a grant given later gets the same fallback.

Two examples. With no cached location, getLastLocation gives null: today both fields stay "" and pressing next passes two empty strings to convertString2Double. With the change, a fix such as -1.2864, 36.8172 arriving a few seconds later fills both fields. In the second example the user types "-1.28" into latitude before the fix arrives. Today nothing happens. With the change the fix is also ignored and the typed value stays.

A test should fake a null last location and one LocationResult, then check that both EditTexts are filled. It should also check that a pre-filled latitude is left alone, and that with a non-null cached location no update request is made.

@@ -29,6 +29,9 @@
 import android.widget.TextView;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.ibm.emaji.R;
@@ -250,9 +253,10 @@
     }
 
     /**
-     * Uses only the cached last known location and requests no fresh fix. The listener is scoped
-     * to the activity, so it is dropped if the activity stops first. When the location is null,
-     * the fields keep any text the user typed.
+     * Uses the cached last known location first. The listener is scoped to the activity, so it is
+     * dropped if the activity stops first. When the cached location is null, a single fresh fix is
+     * requested instead; it only fills the fields while both are still empty, so text the user
+     * typed is kept.
      */
     private void getCurrentLocation(){
         if (ContextCompat.checkSelfPermission(getActivity(),
@@ -269,6 +273,8 @@
                         Log.e(TAG, location.getLongitude()+"");
                         latitudeView.setText(String.valueOf(location.getLatitude()));
                         longitudeView.setText(String.valueOf(location.getLongitude()));
+                    } else {
+                        requestSingleLocation();
                     }
                 }
             });
@@ -276,6 +282,34 @@
             // Request permission.
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
+    }
+
+    /**
+     * Asks for one high accuracy fix that gives up after 30 seconds, so the GPS is not left
+     * running. The fix is ignored when either coordinate field already holds text.
+     */
+    private void requestSingleLocation(){
+        if (getActivity() == null || ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1)
+                .setExpirationDuration(30000);
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                if (location != null
+                        && latitudeView.getText().toString().isEmpty()
+                        && longitudeView.getText().toString().isEmpty()) {
+                    latitudeView.setText(String.valueOf(location.getLatitude()));
+                    longitudeView.setText(String.valueOf(location.getLongitude()));
+                }
+            }
+        }, null);
     }
 
     /**
